When someone shares links for several Drive files and leaves the screen before all results are in, the share ends badly. A file that fails after the fragment has detached throws from its error callback and is never counted. Even when every result is counted, the progress dialog is left open, because nothing closes it once the fragment is gone. A share that outlives its screen should still count every result and close its progress dialog safely, without opening the chooser. Sharing while the screen stays open should behave exactly as it does today.

The weak spot is what happens when the fragment goes away in the middle of a share. Fetching links for several files takes a while, and the user is free to navigate back or rotate the device in the meantime. The callbacks keep a reference to the helper, and through it to the fragment, so they still run afterwards. Three places here depend on the fragment being attached, and each goes wrong in its own way when it is not.

The first is onError. It builds the failure line with the fragment's own getString, which throws IllegalStateException when the fragment has no context. That call comes before val$errorCount.incrementAndGet(), so the exception both escapes into whatever thread delivers the result and loses the count. The completion check compares the sum of the two counters with val$files.size() by equality, so one lost failure means the sum never reaches the total.

The second is checkShareComplete. When the sum matches but the fragment is not added, or has no activity, the condition is false and nothing else happens. The dialog in val$progressDialog is never dismissed. If the activity is still alive and only the fragment was replaced, the dialog stays on top of the next screen. The third is completeShare, which returns on a detached fragment before it reaches progressDialog.dismiss(), with the same outcome when the detach falls between the post and the run.

Take three files where two links succeed, the fragment detaches, and the third file fails. Today getString throws, the error count stays at 0, and the sum stays at 2 against a size of 3. With the new code the activity is null, the failure text is skipped, the error count becomes 1, and 2 + 1 equals 3. The check then takes its detached branch and the dialog is closed on the main thread. Now take two files that both succeed, with the detach before the second result. The sum is 2 and matches today, yet the inner condition is false and the dialog stays up. Afterwards that same case ends in a dismissal.

For the failure text I want a single read of getActivity() into a local, and then getString on that activity. Guarding the existing call with isAdded() looks simpler, but results probably arrive on a background thread, and the fragment could detach between the check and the call. A local reference cannot turn null halfway. The activity resolves the same resource with the same file name, so the line in the shared text does not change while the screen is open. With no activity there is normally no chooser to carry the line, so leaving it out costs nothing, provided the counter still goes up.

The same race sits in checkShareComplete, which calls getActivity() once for the null test and again for runOnUiThread. I read it once there too. The attached path then posts the same onShareComplete call as before. Otherwise there is no activity to lean on, so I post to a Handler on the main looper. Dialog.dismiss() can be called from any thread, but I need to look at the dialog's window first, and that belongs on the UI thread.

That look at the window matters because a bare dismiss() is not safe after a detach. If the activity was destroyed, as in a rotation, the system has already torn down the dialog's window, and dismissing it can throw IllegalArgumentException because the view is no longer attached to the window manager. So the detached path asks whether the decor view is still attached and only then dismisses. Catching the exception would also work, but it would hide other mistakes behind the same catch. If the user already closed the dialog, the check is false and nothing happens.

I keep the plain dismiss() for the attached path. runOnUiThread runs its action at once when it is already on the UI thread, so a very quick result could get there before the dialog's first layout pass, when its decor view is not attached yet. The window check would wrongly skip the dismissal then. The detached branch always goes through a post, so it does not have that problem in the same way.

I do not try to open the chooser or leave selection mode for a detached fragment. GoogleDriveFragment builds its helper with itself as the argument, so a recreated screen has its own helper, and the old fragment's selection no longer means anything. The static onShareComplete keeps its signature, since its callers should not have to care about any of this.

A test should pin down four things. A failure delivered with a null activity must not throw and must raise the error counter. The last result after a detach must close a dialog whose window is still attached, and leave alone one whose window is gone. A detach between the post and the run must also dismiss the dialog without opening the chooser. Finally, an attached share with one failure should still produce the failure line, dismiss the dialog, open the chooser and exit selection mode.

@@ -3,9 +3,15 @@
  * a text buffer that every per-file callback of that share writes to. Success and failure each
  * raise a shared counter while holding the buffer's lock. Once successes plus failures equal the
  * file count, completion moves to the UI thread, where it closes the progress dialog, opens the
- * share chooser and leaves selection mode.
+ * share chooser and leaves selection mode. If the fragment has detached by then, the results are
+ * still counted but only the progress dialog is closed.
  */
 package com.tordaro.SmartFileManager.cloud;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +52,18 @@
         callback.completeShare(progressDialog, shareText);
     }
 
+    /**
+     * Closes the progress dialog of a share whose fragment is gone. Must run on the UI thread.
+     */
+    private static void dismissAfterDetach(AlertDialog progressDialog) {
+        // If the activity was destroyed as well, the system has already removed the dialog's
+        // window, and dismissing it then would throw.
+        Window window = progressDialog.getWindow();
+        if (window != null && window.getDecorView().isAttachedToWindow()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override // com.tordaro.SmartFileManager.cloud.CloudService.CloudCallback
     public void onSuccess(String shareInfo) {
         // The shared builder also serves as the lock, so entries from callbacks on different
@@ -62,7 +80,12 @@
     @Override // com.tordaro.SmartFileManager.cloud.CloudService.CloudCallback
     public void onError(String error) {
         synchronized (this.val$shareText) {
-            this.val$shareText.append(GoogleDriveSelectionHelper.getFragment(this.this$0).getString(R.string.text_share_failed_indicator_fmt, this.val$file.getName()));
+            // The fragment's own getString throws once it has detached, which would lose the count
+            // below. Without an activity no chooser will show the text, so the line is left out.
+            Activity activity = GoogleDriveSelectionHelper.getFragment(this.this$0).getActivity();
+            if (activity != null) {
+                this.val$shareText.append(activity.getString(R.string.text_share_failed_indicator_fmt, this.val$file.getName()));
+            }
             this.val$errorCount.incrementAndGet();
             checkShareComplete();
         }
@@ -72,16 +95,24 @@
         // Only the callback whose increment brings the sum to files.size() posts completion. With
         // 3 files, 2 successes and 1 failure, the third callback to report posts it.
         if (this.val$completedCount.get() + this.val$errorCount.get() == this.val$files.size()) {
-            if (GoogleDriveSelectionHelper.getFragment(this.this$0).isAdded() && GoogleDriveSelectionHelper.getFragment(this.this$0).getActivity() != null) {
-                GoogleDriveSelectionHelper.getFragment(this.this$0).getActivity().runOnUiThread(() -> onShareComplete(this, this.val$progressDialog, this.val$shareText));
+            // Read once, because the fragment can detach while this runs on another thread.
+            Activity activity = GoogleDriveSelectionHelper.getFragment(this.this$0).getActivity();
+            if (activity != null && GoogleDriveSelectionHelper.getFragment(this.this$0).isAdded()) {
+                activity.runOnUiThread(() -> onShareComplete(this, this.val$progressDialog, this.val$shareText));
+            } else {
+                // No screen is left to share from, but the dialog may still be open.
+                new Handler(Looper.getMainLooper()).post(() -> dismissAfterDetach(this.val$progressDialog));
             }
         }
     }
 
     private void completeShare(AlertDialog progressDialog, StringBuilder shareText) {
         // Checked again on the UI thread because the fragment can detach between the post and the
-        // run.
-        if (!GoogleDriveSelectionHelper.getFragment(this.this$0).isAdded()) return;
+        // run. The dialog still has to close in that case.
+        if (!GoogleDriveSelectionHelper.getFragment(this.this$0).isAdded()) {
+            dismissAfterDetach(progressDialog);
+            return;
+        }
         progressDialog.dismiss();
         GoogleDriveSelectionHelper.executeShareText(this.this$0, shareText.toString(), GoogleDriveSelectionHelper.getFragment(this.this$0).getString(R.string.text_google_drive_file_share));
         GoogleDriveSelectionHelper.getFragment(this.this$0).exitSelectionMode();
